Tapping the layer tab that is already selected does nothing. If the dialog opens with a tab already selected, probably the default first tab, before the tint and title logic has ever run for it, that tab can stay black and the title can stay stale. Tapping it again does not fix this. Reselecting a layer tab should re-apply its title and white highlight, without storing the layer again or notifying the listener.

When a layer tab becomes selected, `onTabSelected` does four things. It maps the position through `SettingsStore.getLayerKey` and stores the key under "go_layer". It sets `layerTitle` to the radar name plus the layer title in parentheses. It tints the tab's icon white. Last, it calls `onLayerChanged` on the listener. `onTabUnselected` tints the previous icon black. `onTabReselected` is empty, so tapping the current tab has no visible effect. The dialog attaches this listener to `binding.layerTabLayout` with `addOnTabSelectedListener`. If a tab was selected in that layout before the listener was attached, which `TabLayout` probably does for the first tab it is given, that tab never went through `onTabSelected`. Its icon keeps whatever tint it was created with, and the title may not match. Tapping it only fires a reselect, and today nothing answers that.

The title and tint code is purely presentational and depends only on the position. I will move it into a private helper that takes the layer position. `onTabSelected` will call the helper in place of the inline block, and `onTabReselected` will call it with `tab.getPosition()`. I considered forwarding reselect to `onTabSelected` instead. I rejected that because it would rewrite "go_layer" with the same value and call `onLayerChanged`, and the radar would then probably reload a layer that has not changed. The file's own comments already separate the stored setting and the callback from the visual highlight, so splitting along that line keeps the reselect path side-effect free apart from the UI.

Inside `onTabSelected` the order stays the same: the preference is written first, then the title and tint, then the callback. The helper keeps the null checks on `getTabAt` and `getIcon`, and it keeps the comment that pairs the white tint with the black tint in `onTabUnselected`. I will also add a comment on the reselect path explaining why it leaves "go_layer" and the callback alone. Nothing public changes. The constructor, the `dialog` field and the three overridden methods keep their signatures, so the dialog's `addOnTabSelectedListener(new RadarLayerTabListener(this))` works as before.

Take position 1 as the current tab with its icon still black. Today, tapping it leaves the icon black and the title as it was, and it writes no preference. With the change, the same tap sets the title to the Accu_Radar string followed by " (" + the string for `getLayerTitleRes(1)` + ")", tints the icon white, and still writes nothing to "go_layer" and does not call `onLayerChanged`. Moving from position 0 to position 2 behaves exactly as today. Position 0 turns black, "go_layer" gets `getLayerKey(2)`, the title shows layer 2, its icon turns white, and the callback fires once.

A test should check that reselect updates `layerTitle` and the icon tint while "go_layer" stays unchanged and the callback is never invoked. It should also check that a normal selection still produces the stored key, the title, the tint and exactly one `onLayerChanged`.

@@ -45,20 +45,7 @@
         String layerCode = SettingsStore.getLayerKey(selectedLayer);
         Prefs.putString(SettingsStore.application, "go_layer", layerCode);
 
-        // The title combines the radar name with the layer title, e.g. "Radar" and "Rain" give
-        // "Radar (Rain)".
-        String layerName = this.dialog.getString(R.string.Accu_Radar) + " (" + this.dialog.getString(SettingsStore.getLayerTitleRes(selectedLayer)) + ")";
-        this.dialog.binding.layerTitle.setText(layerName);
-
-        TabLayout.Tab layerTab;
-        if ((layerTab = this.dialog.binding.layerTabLayout.getTabAt(selectedLayer)) != null) {
-            Drawable icon;
-            // Tinting the icon to white here pairs with the black tint in onTabUnselected, so only
-            // the current tab appears highlighted.
-            if ((icon = layerTab.getIcon()) != null) {
-                icon.setTint(Color.WHITE);
-            }
-        }
+        highlightLayer(selectedLayer);
 
         RadarSettingDialog.RadarSettingCallback callback;
         // This tab calls onLayerChanged rather than onSettingsChanged and leaves notifyOnDismiss
@@ -70,6 +57,26 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting does not change the layer, so go_layer and the callback are left alone;
+        // only the title and highlight are re-applied, e.g. for a tab that was already selected
+        // before this listener was attached.
+        highlightLayer(tab.getPosition());
+    }
 
+    private void highlightLayer(int layer) {
+        // The title combines the radar name with the layer title, e.g. "Radar" and "Rain" give
+        // "Radar (Rain)".
+        String layerName = this.dialog.getString(R.string.Accu_Radar) + " (" + this.dialog.getString(SettingsStore.getLayerTitleRes(layer)) + ")";
+        this.dialog.binding.layerTitle.setText(layerName);
+
+        TabLayout.Tab layerTab;
+        if ((layerTab = this.dialog.binding.layerTabLayout.getTabAt(layer)) != null) {
+            Drawable icon;
+            // Tinting the icon to white here pairs with the black tint in onTabUnselected, so only
+            // the current tab appears highlighted.
+            if ((icon = layerTab.getIcon()) != null) {
+                icon.setTint(Color.WHITE);
+            }
+        }
     }
 }
